GestureImageView can only be zoomed with two fingers. A quick double tap does nothing but deliver two clicks, so one-handed users have no way to look closer.

Please add an optional double-tap zoom, switched by `setDoubleTapZoomEnabled(boolean)` and off by default, so existing screens keep their immediate click. When it is on, a double tap on a fitted image zooms to the maximum around the tapped point, and on an enlarged image returns to the fit. A double tap must not click. A single tap still clicks, after the double-tap wait, unless another press, a reset or detaching comes first.

Today the release of a finger has one meaning. If `maybeClick` is still set and the finger has moved less than 8 px on both axes, the view calls `performClick()` on the spot. There is no memory of an earlier tap, so two quick taps are two clicks. Zooming needs a second finger, which is awkward when the phone is held in one hand.

The difficulty is not the zoom but the click. When the first tap ends, nobody can tell whether a second will follow. If the click fires at once and the listener leaves the screen, which is a likely use for a tap on a full-size picture, the second tap never reaches the view. So double-tap zoom only works if the click waits, and that wait is a change a caller would notice.

That is why I make it an option that is off by default. The preview activity only calls `setBitmap` and `reset` on this view, so it keeps what it has: with `doubleTapZoom` false, the tap handler goes straight to `performClick()`, inside the same touch event as now. A screen that wants the feature accepts the short delay by calling the setter.

I considered handing the events to the platform's GestureDetector. It would bring its own idea of what a tap is, next to the 8 px rule and the `maybeClick` flag this view already applies, and the two could disagree on the same touch. Keeping the existing test and adding only the decision about what a tap means is smaller and leaves the drag and pinch branches alone. I do take the timeout and the distance between taps from ViewConfiguration, since users expect those to match the rest of the system.

With the option on, a first tap stores its position in `lastTap`, sets `clickPending` and posts a runnable that performs the click after the double-tap timeout. The next press looks at that state before clearing it: if a click is waiting and the press is within the double-tap slop of `lastTap`, it becomes a candidate second tap. The release then still has to pass the usual tap test, so a second press that turns into a drag or a pinch does not toggle the zoom.

Any new press drops the waiting click, even if it lands far away or becomes a drag. Letting the click fire while the user has already started panning would be worse, because a listener might close the picture under the finger. Two quick taps in distant corners therefore give one click, from the second tap, provided nothing interrupts that one too. I think that is acceptable for an opt-in mode, and the setter's comment says so.

For the zoom itself I reuse `zoomBy`. It scales about `mid` and realigns the image afterwards, so setting `mid` to the tapped point is enough to zoom there without leaving a gap at the edges. The comments on `mid` and on that realignment speak only of two fingers, so both have to mention the tapped point as well.

The direction depends on the current scale, `temp[0]`. If it is above `minScale` the image returns to the fit, otherwise it goes to `maxScale`. I compare against `minScale` times 1.01 rather than `minScale` itself, because the scale is reached by dividing and multiplying floats and may end up a hair above the limit. Without that margin a fitted image could count as enlarged, and a double tap would appear to do nothing. An image pinched to somewhere in between goes back to the fit, which gives a predictable way out.

Take a view whose `minScale` is 2 and `maxScale` is 4, showing its image at 2, and two taps at (270, 960), 150 ms apart. Under the present lines `performClick()` runs twice and the scale stays at 2. With the option on, the first tap posts a click, the second press removes it, and the second release calls `zoomBy(2)` with `mid` at (270, 960), so the scale becomes 4 and no click is delivered. Another double tap there finds 4 above 2.02 and calls `zoomBy(0.5)`, which returns to 2. With the option off, the same taps still give two immediate clicks.

The waiting click adds a lifetime problem that did not exist before. `reset` clears the bitmap, probably so the view can be used for another picture, and a click belonging to the old picture should not arrive afterwards. The same holds once the view leaves its window. Both now cancel the runnable. If the option is switched off while a click is waiting, I leave that click alone; it was a genuine tap and should still arrive.

One more state matters: `setBitmap` clears `scaleFitted`, and until the new fit has been done the limits may belong to the previous image. The toggle does nothing in that window instead of zooming by stale numbers. The touch handling already ends in `invalidate()`, so I expect the zoomed image to be redrawn without extra work, but that is worth confirming on a device.

Tests should pin down the default first: one tap performs one click before `onTouchEvent` returns. With the option on, a single tap should click exactly once after the timeout and not before; two close taps should give no click and the maximum scale, and two more should restore the fit. I would also cover a second press that drags, a second press beyond the slop, a reset during the wait, and detaching during the wait. The first should leave no click and no toggle, the second one click, and the last two none at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap through its own Matrix, with one-finger panning, pinch zoom and tap-to-click. The
+ * Shows a bitmap through its own Matrix, with one-finger panning, pinch zoom and tap-to-click. A
+ * double tap can zoom too, once setDoubleTapZoomEnabled has turned that on. The
  * image is fitted to the view the first time both the bitmap and a nonzero size are known. Each
  * gesture starts from savedMatrix and applies the total change since then, not small steps. After
  * every pan or zoom, applyTranslate centres an axis where the image is smaller than the view and
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class GestureImageView extends ImageView {
@@ -42,7 +44,22 @@
     RectF screenRect = new RectF();
 
     PointF start = new PointF();//初始点
-    PointF mid = new PointF();//缩放手势的中点
+    PointF mid = new PointF();//缩放中心：两根手指的中点或双击的位置
+
+    /**
+     * Off by default, so a tap clicks at once. When on, a click waits for a possible second tap.
+     */
+    private boolean doubleTapZoom = false;
+    private PointF lastTap = new PointF();//上一次单击的位置
+    private boolean clickPending = false;
+    private boolean secondTap = false;
+    private final Runnable pendingClick = new Runnable() {
+        @Override
+        public void run() {
+            clickPending = false;
+            performClick();
+        }
+    };
 
     float oldDist = 1f;//两根手指初始的距离
     private Bitmap bitmap;
@@ -82,16 +99,20 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN://单指触控开始
                 maybeClick = true;
+                // A press near a tap whose click still waits may complete a double tap. Any new
+                // press drops that waiting click.
+                secondTap = clickPending && isNearLastTap(event);
+                cancelPendingClick();
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_UP://单指触控结束
-                // Counts as a click only if the finger moved less than 8 px on each axis and no
+                // Counts as a tap only if the finger moved less than 8 px on each axis and no
                 // second finger went down.
                 if (maybeClick && Math.abs(event.getX() - start.x) < 8
                         && Math.abs(event.getY() - start.y) < 8) {
-                    performClick();
+                    handleTap(event.getX(), event.getY());
                 }
                 // fall through
             case MotionEvent.ACTION_POINTER_UP://多指触控结束
@@ -172,9 +193,45 @@
         }
 
         matrix.postScale(s, s, mid.x, mid.y);
-        // Zooming about the finger midpoint can expose a gap at the edges, so the image is aligned
-        // again.
+        // Zooming about the finger midpoint or the tapped point can expose a gap at the edges, so
+        // the image is aligned again.
         applyTranslate();
+    }
+
+    private boolean isNearLastTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        return Math.abs(event.getX() - lastTap.x) < slop
+                && Math.abs(event.getY() - lastTap.y) < slop;
+    }
+
+    private void handleTap(float x, float y) {
+        if (!doubleTapZoom) {
+            performClick();
+        } else if (secondTap) {
+            toggleZoom(x, y);
+        } else {
+            lastTap.set(x, y);
+            clickPending = true;
+            postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    private void cancelPendingClick() {
+        removeCallbacks(pendingClick);
+        clickPending = false;
+    }
+
+    // Zooms a fitted image to maxScale around the tapped point, and an enlarged one back to the fit
+    private void toggleZoom(float x, float y) {
+        // Until the image is fitted, the limits may belong to the previous bitmap.
+        if (!scaleFitted) {
+            return;
+        }
+        mid.set(x, y);
+        matrix.getValues(temp);
+        // The 1% margin keeps rounding errors from making a fitted image look enlarged.
+        float target = temp[0] > minScale * 1.01f ? minScale : maxScale;
+        zoomBy(target / temp[0]);
     }
 
     protected boolean applyTranslate() {
@@ -256,7 +313,23 @@
         applyTranslate();
     }
 
+    /**
+     * Turns double-tap zoom on or off. While it is on, a click arrives only after the system's
+     * double-tap timeout, and a new press within that time drops it.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoom = enabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingClick();
+    }
+
     public void reset() {
+        // A waiting click belongs to the old bitmap.
+        cancelPendingClick();
         // Nothing is drawn until setBitmap provides a new bitmap.
         bitmap = null;
         scaleFitted = false;
